The skip label on the full-screen ad popup can be tapped the moment it appears, so an image ad can be dismissed before anyone has seen it, and a video ad as soon as playback starts preparing. Callers want a way to keep the label from being tapped for the first few seconds of the countdown. During that time the label should say how long until skipping is allowed, and afterwards it should behave exactly as now. Callers that set nothing must see no change, and no setting may leave the ad impossible to skip.

Today showCountDown reads the duration from adRes, rounds it, falls back to 5 when it is zero, and writes "跳过 " plus that number into skipText. It then starts a CountDownTimer of s * 1000 + 500 ms that rewrites the label every second from millisUntilFinished / 1000. skipText has its click listener attached in onCreate, and the tv_time case in onClick reports onFinish, pauses the player for video ads and stops the countdown. Nothing holds the label back: the first tap, even in the first few hundred milliseconds, ends the ad. For image ads the label is made visible straight away in onCreate. For video ads it becomes visible in onPreparing, which is also before any frame has played.

What I want is a per-popup option, a number of seconds at the start of the countdown during which the skip label cannot be used. It should be a plain setter next to setOnAdListener, because both callers build the popup, set the listener and then show it. A constructor argument would force both call sites to change. A setter with a default of 0 leaves them compiling and behaving as they do now. The value is read when showCountDown runs from onCreate, so the setter has to be called before the popup is shown, and its comment says so.

To block taps I disable skipText rather than adding a check inside the tv_time case. The onClick handler already calls v.setEnabled(false) before the switch so that a second tap does nothing. A lock test inside the case would therefore have to re-enable the view on the locked path, which is easy to get wrong. A disabled view does not deliver clicks at all, so the locked state never reaches onClick. That only leaves the tv_time comment to be widened, so it says the case is reached once any skip delay has run out.

The countdown timer is the clock for the lock, because it already ticks once a second against the same duration. I keep s, but copy it into a final total because s is reassigned and cannot be captured by the anonymous timer. On each tick, remaining is millisUntilFinished / 1000 and the wait is delay minus (total minus remaining). While a lock is active and the wait is above zero, the label reads the wait followed by " 秒后可跳过", and the tick returns. Otherwise the lock is released and the label falls back to the existing "跳过 " plus remaining. I compare wait > 0 rather than testing for equality with a tick value, so a tick the timer delivers late or drops still unlocks on the next one.

A boolean skipLocked records whether the lock is in force. I use a flag rather than skipText.isEnabled() because the label is also disabled after a real skip tap. In that case stopCountDown runs right afterwards, and it must not mistake that state for a lock and re-enable the label. The flag is set only in showCountDown when the delay is positive, and it is cleared in one small helper that also enables the view.

The delay is clamped to the countdown length with Math.min(skipDelay, s), and the setter clamps negatives to 0 with Math.max. Without the upper clamp a delay longer than the countdown would never unlock on any tick of a video ad. The countdown's onFinish reports nothing for ad type "1", and playback can run on well past the timer, so the user would be stuck until the timer's onFinish released the lock. With the clamp, the timer's onFinish also releases a lock that is still set and leaves the label reading "跳过", so the ad can always be skipped once the countdown ends. For image ads onFinish still calls adListener.onFinish exactly as before. Unlocking first costs nothing there.

An example with the duration at 5 and no delay set: delay is 0, the label starts at "跳过 5", and every tick takes the unlocked path. unlockSkip does nothing because skipLocked is false, and the ticks read "跳过 5" through "跳过 1", as the existing comment on the extra 500 ms describes. The onFinish branch sees skipLocked false and behaves exactly as today. This is the path both callers take, and it matches the present lines tick for tick.

With the duration at 5 and a delay of 2: the label starts at "2 秒后可跳过" and is disabled. The first tick has remaining 5, elapsed 0 and wait 2, so the text stays as it is. The next has remaining 4 and wait 1, giving "1 秒后可跳过". At remaining 3 the wait is 0, so the label is enabled and reads "跳过 3", then "跳过 2" and "跳过 1". With a delay of 10 the clamp makes it 5. All five ticks show a wait from 5 down to 1, and onFinish unlocks the label with the text "跳过".

stopCountDown also has to release the lock. An image tap with jump type "1" stops the countdown without dismissing the popup, and one caller calls adView.stopCountDown() on its own. In both cases the ticks that would have unlocked the label are gone, and a label left disabled could never be used. Releasing there is safe on the skip path: the label could only have been tapped with skipLocked already false, so unlockSkip leaves the view disabled after a real tap, as it is today. showCountDown calls stopCountDown before it sets the new lock, so the order holds when the countdown restarts. The Javadoc of stopCountDown gains a sentence about this.

The comment in onCreate saying the countdown only updates the label for video ads becomes slightly untrue, because it now also releases the skip delay, so I reword it. The class header gets one line naming the new option, since it is the only caller-facing addition. The onClick cases for the image and the cover are untouched. The lock applies only to the skip label, and tapping through to the advertised target stays available the whole time, which seems right for the ad.

A test should pin down that with no delay the label text sequence and the listener calls are unchanged, and that with a delay the label is disabled and shows the wait until the tick where the wait reaches 0. It should check that a delay longer than the duration still ends with the label enabled once the timer finishes, for both ad types. It should also cover calling stopCountDown while the label is locked, which must enable it. Finally, a tap on an unlocked label followed by stopCountDown must leave it disabled, so a second tap still does nothing.

@@ -3,7 +3,8 @@
  * as an image otherwise, with a skip label that counts down. onCreate wires up the views and
  * starts the countdown. The listener set through setOnAdListener receives click when a jump-type
  * "1" ad is tapped, and onFinish when the ad is skipped or ends. Image ads report onFinish when
- * the countdown ends; video ads report it when playback completes or fails.
+ * the countdown ends; video ads report it when playback completes or fails. setSkipDelay keeps the
+ * skip label from being tapped during the first seconds of the countdown.
  */
 package com.fenvino.android.ui.ad;
 
@@ -55,6 +56,22 @@
 
     public void setOnAdListener(AdActionListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Seconds at the start of the countdown during which the skip label cannot be tapped. 0, the
+     * default, keeps the label tappable at once. Must be set before the popup is shown, because
+     * the countdown reads it when it starts.
+     */
+    private int skipDelay = 0;
+
+    /**
+     * True while the skip label is held disabled by skipDelay.
+     */
+    private boolean skipLocked = false;
+
+    public void setSkipDelay(int seconds) {
+        this.skipDelay = Math.max(0, seconds);
     }
 
     @Override
@@ -85,7 +102,8 @@
                 }
                 break;
             // Skipping reports onFinish and stops the countdown, but leaves dismissing to the
-            // listener.
+            // listener. While a skip delay runs the label is disabled, so this case is reached only
+            // after the delay has ended.
             case R.id.tv_time:
                 if (adListener != null) {
                     adListener.onFinish();
@@ -164,8 +182,8 @@
             ImageLoadUtils.loadFull(getContext(), adRes.getLocalUrl(), R.drawable.transport, adImage);
             videoPlayer.setVisibility(View.GONE);
         }
-        // The countdown runs for both types; for video it only updates the label, because its
-        // onFinish reports nothing when the ad type is "1".
+        // The countdown runs for both types; for video it only updates the label and releases the
+        // skip delay, because its onFinish reports nothing when the ad type is "1".
         showCountDown();
     }
 
@@ -176,18 +194,40 @@
         if (s == 0) {
             s = 5;
         }
-        skipText.setText("跳过 " + s);
+        final int total = s;
+        // A delay longer than the countdown is cut to its length, so the label unlocks at the
+        // latest when the countdown ends.
+        final int delay = Math.min(skipDelay, s);
+        if (delay > 0) {
+            skipLocked = true;
+            skipText.setEnabled(false);
+            skipText.setText(delay + " 秒后可跳过");
+        } else {
+            skipText.setText("跳过 " + s);
+        }
         // The extra 500 ms makes the first tick read s instead of s - 1. For s = 5, the timer runs
         // 5500 ms and the label shows 5, 4, 3, 2, 1; the last 500 ms is below the interval, so no
-        // tick shows 0 before onFinish.
+        // tick shows 0 before onFinish. While a skip delay runs, the ticks show the seconds left
+        // until skipping instead.
         countDownTimer = new CountDownTimer(s * 1000 + 500, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                skipText.setText("跳过 " + millisUntilFinished / 1000);
+                long remaining = millisUntilFinished / 1000;
+                long wait = delay - (total - remaining);
+                if (skipLocked && wait > 0) {
+                    skipText.setText(wait + " 秒后可跳过");
+                    return;
+                }
+                unlockSkip();
+                skipText.setText("跳过 " + remaining);
             }
 
             @Override
             public void onFinish() {
+                if (skipLocked) {
+                    unlockSkip();
+                    skipText.setText("跳过");
+                }
                 if (!"1".equals(adRes.getAdType())) {
                     if (adListener != null) {
                         adListener.onFinish();
@@ -200,12 +240,25 @@
 
     /**
      * Can be called more than once, because the field is nulled after cancel; showCountDown calls
-     * it first so that two timers never run together.
+     * it first so that two timers never run together. A skip delay still running is released, so
+     * the label never stays disabled once no timer is left to unlock it.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        unlockSkip();
+    }
+
+    /**
+     * Enables the skip label only if the skip delay disabled it, so a label disabled by a skip tap
+     * stays disabled.
+     */
+    private void unlockSkip() {
+        if (skipLocked) {
+            skipLocked = false;
+            skipText.setEnabled(true);
+        }
     }
 }
